When a Bézier shape fails to convert, the error says nothing about where or why. On save, a null segment fails with a bare NullPointerException. A segment that writes something other than two curve entities is stored silently, and every later pair is then misaligned on load. On load, a failing pair throws whatever the converter chain threw, with no position. A pair that yields no segment puts a null into the model. A factory that returns the wrong converter gives a bare ClassCastException. Each of these failures should say which segment or entity pair caused it and what was expected.

Saving walks the model's segments with a TranslateConverterVisitor that appends into absCurvesE. Loading slices the entity list into pairs and hands each pair to the converter chain built by BezierConverterFactory. The two directions only agree because each segment becomes exactly two entities. Nothing checks that agreement, and none of the failure paths say where they happened.

On the save side, a null entry in getCurves() reaches segment.accept and dies with a NullPointerException that has no index in it. The worse case is silent. If a visitor method for some Segment subtype appends one entity, or three, the entity is saved without complaint. On load the pairing then shifts, and every later segment is built from the wrong pair or dropped as a trailing leftover. The bad data gets written, and the failure only shows up at some later load.

On the load side, the factory result is cast straight to AbstractChainConverter, so a misconfigured factory gives a ClassCastException. If converter.convert throws on a malformed pair, the caller gets the raw exception with no hint of which pair caused it. If the chain returns null because no link recognised the pair, the null goes into segments. That would probably only surface later as a NullPointerException the next time the shape is saved and the loop calls accept on it.

On save, I keep the for-each loop but add a counter. A null segment becomes an IllegalArgumentException naming its index and the list size. I also record absCurvesE.size() before each accept and compare after. If the visitor did not append exactly 2, an IllegalStateException names the segment index, its simple class name and the count it produced. That count check is the guard that keeps the stored format loadable, so it belongs here at write time, not later. A short comment explains why the count matters.

For the factory, I assign the result to an Object, test it with instanceof, and throw an IllegalStateException naming the class actually returned, or null. I considered leaving the cast and catching ClassCastException. The explicit check is clearer and does not mask a ClassCastException raised somewhere else. The comment above the cast is reworded so it stays true.

For each pair, I wrap the convert call and catch RuntimeException. I rethrow an IllegalArgumentException that carries the original as its cause, so no diagnostic information is lost. A null result gets the same treatment. Both messages come from one private static helper, pairFailure, so the wording stays consistent: the first entity's index, the one after it, the total size, and the reason. I chose IllegalArgumentException because the bad input is the entity content. The two configuration problems get IllegalStateException.

I deliberately leave the trailing unpaired entity alone. It is still skipped, and its comment stays accurate. Saved data may rely on that tolerance, and turning it into an error would make previously loadable annotations unreadable. Null curve lists on either side still map to null, and empty lists still map to empty lists. The loop bounds and the index += 2 step are unchanged.

Here is one example. Take an entity list of five where the pair at index 2 makes the chain throw a NullPointerException. Today that NullPointerException escapes as it is. Afterwards, the caller gets "Cannot load Bézier shape: curve entities 2 and 3 of 5 could not be read as a segment, the converter chain threw NullPointerException", with the original exception as its cause. Here is another. A model whose second segment is null currently fails inside the loop with a bare NullPointerException. Afterwards it fails with "Cannot save Bézier shape: segment 1 of 2 is null".

Tests should cover several cases. A visitor stub that appends one entity should trigger the count error. A null segment and a chain that returns null should each produce their message. A throwing chain should produce a message with the pair index and the cause preserved. A five-entity list that converts cleanly should still give two segments.

@@ -34,8 +34,22 @@
 			// ends.
 			ScaleContextWrapper contextWrapper = new ScaleContextWrapper(context);
 			TranslateConverterVisitor translateVisitor = new TranslateConverterVisitor(absCurvesE, model, converterService, contextWrapper);
+			int segmentIndex = 0;
 			for(Segment segment : curves) {
+				if(segment==null) {
+					throw new IllegalArgumentException("Cannot save Bézier shape: segment " + segmentIndex + " of " + curves.size() + " is null");
+				}
+				int sizeBefore = absCurvesE.size();
 				segment.accept(translateVisitor);
+				int appended = absCurvesE.size() - sizeBefore;
+				if(appended!=2) {
+					// Loading reads the list back two entries at a time, so any other count would
+					// shift every following pair.
+					throw new IllegalStateException("Cannot save Bézier shape: segment " + segmentIndex + " ("
+							+ segment.getClass().getSimpleName() + ") produced " + appended
+							+ " curve entities instead of 2");
+				}
+				segmentIndex++;
 			}
 		}
 		entity.setCurves(absCurvesE);
@@ -50,15 +64,28 @@
 		if(curvesE!=null) {
 			segments = new ArrayList<>();
 			BezierConverterFactory factory = new BezierConverterFactory(converterService, new ScaleContextWrapper(context));
-			// The factory's product is cast so that the chain's convert can be called on each
-			// pair.
-			AbstractChainConverter converter = (AbstractChainConverter) factory.create();
+			// The factory's product is checked and cast so that the chain's convert can be called
+			// on each pair.
+			Object created = factory.create();
+			if(!(created instanceof AbstractChainConverter)) {
+				throw new IllegalStateException("Cannot load Bézier shape: BezierConverterFactory returned "
+						+ (created==null ? "null" : created.getClass().getName()) + " instead of an AbstractChainConverter");
+			}
+			AbstractChainConverter converter = (AbstractChainConverter) created;
 			int index = 0;
 			// each segment is stored as a pair: a move-to entity followed by its drawing entity
 			while(index<curvesE.size()-1) {
 				// A trailing unpaired entity is skipped: with five entities, pairs 0-1 and 2-3 are
 				// converted and index 4 is ignored.
-				Segment segment = converter.convert(curvesE.subList(index, index+2));
+				Segment segment;
+				try {
+					segment = converter.convert(curvesE.subList(index, index+2));
+				} catch(RuntimeException e) {
+					throw pairFailure(index, curvesE.size(), "the converter chain threw " + e.getClass().getSimpleName(), e);
+				}
+				if(segment==null) {
+					throw pairFailure(index, curvesE.size(), "the converter chain returned no segment", null);
+				}
 				segments.add(segment);
 				index += 2;
 			}
@@ -66,4 +93,10 @@
 
 		model.setCurves(segments);
 	}
+
+	private static IllegalArgumentException pairFailure(int index, int size, String reason, RuntimeException cause) {
+		String message = "Cannot load Bézier shape: curve entities " + index + " and " + (index+1)
+				+ " of " + size + " could not be read as a segment, " + reason;
+		return new IllegalArgumentException(message, cause);
+	}
 }
